The `f` callback in `ActionDispatcher` packs three unrelated behaviours into one switch. Each one sits in an inline block with its own casts and local names, and the modes are the bare numbers 3 and 4. To see what a mode does, or which target a mode needs, a reader has to scan the whole switch. Callers also have to pass magic numbers.

I want the dispatch in `f` to be short and readable, with each mode's behaviour in its own named unit and each mode value named. Existing callers passing 3 or 4 must behave exactly as before, including the exceptions thrown for a mismatched target.

Today `f` switches on `mode`. Case 3 casts the target to `ShoppingCartRepositoryImpl` and the value to `ShoppingCart`, calls `v8.e_2.k` on the repository, then calls `setCart`. Case 4 casts the target to `CheckoutViewModel` and the value to `String`, calls `v8.e_2.k`, then hands the message to `cartMessage.k`. The default branch casts to `ProductListViewModel2` and `Garage`, calls `v8.e_2.k`, and launches a `LoadCartDiscountCodeCoroutine` through `ql.g_2.b`. Each branch is a braced block ending in `return`. The whole switch runs about thirty lines, and three quite different jobs are stacked inside one method body.

The awkwardness has two parts. The first is that the mode values mean nothing at the point of use. A reader of `case 3:` has to go into the block to learn that it means "store a cart". A caller writing `new ActionDispatcher(repository, 3)` has the same problem: the number does not say that mode 3 is the cart-storing mode, or that it needs a repository as its target. The second part is that the braced blocks exist only to scope locals such as the two different `viewModel` variables. They add nesting without adding meaning, and they make it harder to see at a glance that the switch is just a three-way dispatch.

My plan is to name the two special mode values as constants on the class and move each branch body into its own private method. Those are `storeCart`, `postCartMessage` and `loadDiscountCode`, and each takes the raw `Object`. The switch then shrinks to three labelled calls. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I make them public so that callers can pass a name instead of a number, but nothing forces them to. Passing `3` or `4` directly still selects the same branch.

The code offers another route. I could keep the switch inline and add a comment to each case. That would document the numbers at one site, but it would not help callers, and it would leave the nested blocks in place. Another option is a generic helper that casts `target` through `Class.cast`. I reject that because `Class.cast` builds its `ClassCastException` message differently from a plain cast, and the behaviour on a mismatched target should stay exactly as it is. Plain casts inside each helper keep that behaviour.

Order of operations matters, because `v8.e_2.k` and the casts can throw. In every branch the present order is: cast the target, cast the value, call `v8.e_2.k`, then act. Each helper keeps exactly that sequence. So a wrong target still fails on the first cast, and a wrong value type still fails on the second cast. Nothing reaches `setCart`, `cartMessage.k` or the coroutine launch until both casts and the check have passed.

The coroutine launch carries a trailing argument of `3` to `ql.g_2.b`. That value is an argument to that call and has nothing to do with the dispatcher's mode, so it stays a literal. Replacing it with `MODE_STORE_CART` would be a false link. I also leave the `c`, `e` and `execute` entry points alone. They ignore `mode` entirely, and the header comment already says so. The header does mention "mode 3" and "mode 4", so I extend it to name the constants alongside the numbers. It remains accurate either way.

The comment in the default branch currently reads "Every mode other than 3 and 4 reaches this branch, so a target that is not a ProductListViewModel2 fails on this cast." Once the switch labels are names, I reword the inline note to refer to those names. The warning about the failing cast moves into the documentation of `loadDiscountCode`, where the cast now lives, so that it stays next to the line it describes.

Here are two concrete cases. A dispatcher built as `new ActionDispatcher(repository, 3)` with a `ShoppingCart` value: today `f` enters `case 3`, casts, calls `v8.e_2.k(repository, "this$0")`, then `repository.setCart(cart)`. After the change, `mode` equals `MODE_STORE_CART`, so `f` calls `storeCart(o)`, which runs the same four steps in the same order and returns. A dispatcher built with a `ProductListViewModel2` and mode 7, given a `Garage`: today it falls into `default` and launches the discount-code coroutine with that view model and garage. After the change it falls into `default`, calls `loadDiscountCode(o)`, and launches the identical `LoadCartDiscountCodeCoroutine(viewModel, garage, null)` with the same `ql.g_2.b` arguments.

Mismatched construction is the edge case. Suppose someone builds a dispatcher with mode 3 but a `CheckoutViewModel` target. Today `f` throws `ClassCastException` on the cast to `ShoppingCartRepositoryImpl`. After the change the same cast runs first inside `storeCart`, so the same exception type comes from the same kind of cast. The only difference is one extra frame in the stack trace. Likewise, a mode 4 dispatcher handed a non-`String` value still fails on the `(String) o` cast before `cartMessage.k` is touched.

No caller has to change. The deep-link cart handler builds its dispatcher with the literal `3`, and that still routes to `storeCart`. It could later switch to the named constant, but that is a choice for that file. The public fields `mode` and `target` and the four interface methods keep their signatures. Any other code that reads `mode` or builds dispatchers with numeric modes is probably unaffected too.

A test should pin down four things. Mode 3 with a repository calls `setCart` with the passed cart. Mode 4 with a checkout view model forwards the exact string to `cartMessage`. An arbitrary other mode such as 0 reaches the discount-code launch. Each of those modes given the wrong target type throws `ClassCastException` before any side effect happens. It should also assert that `MODE_STORE_CART` is 3 and `MODE_CART_MESSAGE` is 4, so the names can never drift from the numbers that existing callers pass.

@@ -1,8 +1,9 @@
 /*
  * Adapts one target object to several single-method callback interfaces, and each entry point
  * casts the target (and its argument) to the type that entry needs. Only f looks at the mode set
- * in the constructor: mode 3 stores a cart in the repository, mode 4 posts a message to the
- * checkout view model, and any other mode starts a discount-code load for a garage. The c, e and
+ * in the constructor: mode 3 (MODE_STORE_CART) stores a cart in the repository, mode 4
+ * (MODE_CART_MESSAGE) posts a message to the checkout view model, and any other mode starts a
+ * discount-code load for a garage. The c, e and
  * execute entry points ignore mode. Each one works only when the target has the type it casts to,
  * otherwise the cast throws ClassCastException.
  */
@@ -27,6 +28,12 @@
 public final class ActionDispatcher implements n5.b_2.a_2, w6.f_2, w6.d_2, sh.c_2 {
     public final int mode;
     public final Object target;
+
+    /** Mode under which f stores a ShoppingCart in a ShoppingCartRepositoryImpl target. */
+    public static final int MODE_STORE_CART = 3;
+
+    /** Mode under which f posts a String message to a CheckoutViewModel target. */
+    public static final int MODE_CART_MESSAGE = 4;
 
     public ActionDispatcher(Object target, int mode) {
         this.mode = mode;
@@ -59,32 +66,16 @@
     @Override
     public final void f(Object o) {
         switch (mode) {
-            case 3:
-                {
-                    ShoppingCartRepositoryImpl repository = (ShoppingCartRepositoryImpl) this.target;
-                    ShoppingCart cart = (ShoppingCart) o;
-                    v8.e_2.k(repository, "this$0");
-                    repository.setCart(cart);
-                    return;
-                }
-            case 4:
-                {
-                    CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
-                    String message = (String) o;
-                    v8.e_2.k(viewModel, "this$0");
-                    viewModel.cartMessage.k(message);
-                    return;
-                }
+            case MODE_STORE_CART:
+                storeCart(o);
+                return;
+            case MODE_CART_MESSAGE:
+                postCartMessage(o);
+                return;
             default:
-                {
-                    // Every mode other than 3 and 4 reaches this branch, so a target that is not a
-                    // ProductListViewModel2 fails on this cast.
-                    ProductListViewModel2 viewModel = (ProductListViewModel2) this.target;
-                    Garage garage = (Garage) o;
-                    v8.e_2.k(viewModel, "this$0");
-                    ql.g_2.b(c6.e_2.m(viewModel), null, 0, new LoadCartDiscountCodeCoroutine(viewModel, garage, null), 3);
-                    return;
-                }
+                // Every mode other than MODE_STORE_CART and MODE_CART_MESSAGE reaches this branch.
+                loadDiscountCode(o);
+                return;
         }
     }
 
@@ -100,4 +91,31 @@
     public final Object execute() {
         return ((m5.d_2) target).i();
     }
+
+    /** MODE_STORE_CART: the target is the repository and the value is the cart to store. */
+    private void storeCart(Object o) {
+        ShoppingCartRepositoryImpl repository = (ShoppingCartRepositoryImpl) this.target;
+        ShoppingCart cart = (ShoppingCart) o;
+        v8.e_2.k(repository, "this$0");
+        repository.setCart(cart);
+    }
+
+    /** MODE_CART_MESSAGE: the target is the checkout view model and the value is the message. */
+    private void postCartMessage(Object o) {
+        CheckoutViewModel viewModel = (CheckoutViewModel) this.target;
+        String message = (String) o;
+        v8.e_2.k(viewModel, "this$0");
+        viewModel.cartMessage.k(message);
+    }
+
+    /**
+     * Any other mode: the target is the product list view model and the value is the garage, so a
+     * target that is not a ProductListViewModel2 fails on the first cast.
+     */
+    private void loadDiscountCode(Object o) {
+        ProductListViewModel2 viewModel = (ProductListViewModel2) this.target;
+        Garage garage = (Garage) o;
+        v8.e_2.k(viewModel, "this$0");
+        ql.g_2.b(c6.e_2.m(viewModel), null, 0, new LoadCartDiscountCodeCoroutine(viewModel, garage, null), 3);
+    }
 }
